When an upload pass runs while the device is offline, it logs and gives up. Queued records then sit in the store until something else asks for an upload, which may never happen when immediate upload is off or no new data arrives. Bursts of new records each queue a separate full pass, and cancel does not stop passes that are already queued.

Uploads should resume by themselves once connectivity returns. Repeated requests should collapse into one waiting pass. Cancel should also stop queued passes and any pending automatic resumption, so nothing runs after the caller asked it to stop.

Today uploadPending starts with a network check. When NetworkUtils.isNetworkConnected is false, it logs "Network is not connected, return..." and returns. Nothing remembers that work was left behind. The records stay in the DataStore, and the only way to get them out is another message 0, which means another requestUpload call. That call comes from triggerUploadIfEnabled after a new record is stored, and only when the immediate flag is set, or from the host calling requestUpload itself. A device that goes offline, collects data and then reconnects without producing more data can keep its queue indefinitely. That is the main gap this class, whose whole job is getting queued records to the server, should close.

There are two secondary problems, and both sit on the same message path. First, requestUpload is documented as queueing one more message per call. With immediate upload on, a burst of addJsonData calls queues a full pass per record, and each pass rereads every record. Second, cancel only flips the flag and asks the client to cancel its requests. Because uploadPending resets cancelled to false at its start, a pass that is still in the queue ignores the cancel and runs anyway. Automatic resumption would make that worse: a cancel would have to survive a retry that the class arms on its own, so cancel needs to reach the queue too.

For resumption I prefer reacting to connectivity over polling. The worker already has a Handler on its own looper. Context.registerReceiver accepts a scheduler Handler, so a receiver for ConnectivityManager.CONNECTIVITY_ACTION can be registered with our handler and its onReceive runs on the worker thread. When it fires and NetworkUtils reports a connection, it unregisters itself and calls requestUpload. The pass that follows goes through the same code as any other. A dynamically registered receiver still gets this system broadcast on current platforms. It also may deliver the current state right after registration, which covers the case where the network came back between the check and the registration.

Registration can fail, for example when the supplied context does not allow receivers. In that case a pure poll is the fallback: a second message, MSG_RETRY, posted with sendEmptyMessageDelayed. Its delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at RETRY_MAX_SHIFT and the result capped at RETRY_MAX_DELAY_MS. That gives 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. On the seventh attempt 30000 << 6 is 1,920,000 ms, which is cut to 1,800,000 ms. Later attempts stay at 30 minutes. retryAttempt is only touched on the worker thread inside uploadPending and its helpers, so it needs no synchronisation. It resets to 0 whenever a pass finds a connection, and also when a pass has nothing to wait for.

Nothing should be armed when there is nothing to send. A helper checks dataStore.getErrorCount() > 0 or a non-empty getAllRecords() before registering anything. An offline pass over an empty store then costs nothing beyond the log line. When a pass does find a connection, it unregisters any leftover receiver, so a stale listener cannot trigger an extra pass later.

handleMessage now treats MSG_UPLOAD, which keeps the value 0, and MSG_RETRY the same way. Before running the pass it removes any queued MSG_RETRY, because a pass that starts for any reason makes a pending timed retry redundant.

Coalescing is done in requestUpload. It posts MSG_UPLOAD only if handler.hasMessages(MSG_UPLOAD) is false. This is safe because a waiting pass reads the store when it starts, not when it is queued, so records added in the meantime are covered. A running pass has already been taken off the queue, so a call made during a pass still queues exactly one follow-up, and records stored behind the running pass's snapshot are not missed. Two threads racing through hasMessages could still queue two messages. That only reproduces today's behaviour, so I accept it.

cancel now sets the flag, removes queued MSG_UPLOAD and MSG_RETRY messages, unregisters the receiver and then calls httpClient.cancelAll as before. Callers will notice this change: after cancel, a pass that had been requested but not started no longer runs, and nothing resumes until requestUpload is called again. The cancelled field, class header and method comments all describe the old behaviour and have to be rewritten to match.

The ordering around the flag needs care, because cancel runs on any thread while arming happens on the worker. I move cancelled = false to before the network check, so an offline pass also starts clean. Moving it does not change what a caller sees, because an offline pass used to return without reading the flag anyway. The arming code then re-checks the flag at the points where a cancel could slip in. registerConnectivityReceiver checks cancelled inside receiverLock. cancel sets the flag before it takes the same lock to unregister. So whichever side takes the lock first, the receiver either is never registered or is removed. scheduleRetry posts the message and then checks cancelled again, removing the message if the flag went up. A cancel whose removeMessages ran just before the post is still honoured.

The receiver reference is guarded by a dedicated lock object rather than by this. uploadPending is synchronized on this, and release and cancel must not block behind a long pass just to unregister a listener. A non-null connectivityReceiver means a receiver is registered. unregisterConnectivityReceiver clears it in a finally block, so a failing unregisterReceiver cannot leave the field pointing at a receiver that will never be removed.

release now sets cancelled and unregisters the receiver before quitting the thread. Setting the flag keeps a pass that is still running from arming a receiver against a context that is about to be nulled. A running pass also stops at its next record instead of working against a closed store; those later sends would most likely fail against the closed store anyway. The existing finally block still nulls every field. quit discards any queued messages, including a pending MSG_RETRY.

Consider an example. With immediate upload on and the device offline, three quick addJsonData calls today queue three messages. Three passes each log the offline message and return, and the three records wait for an unrelated future requestUpload. With the change, the first call queues MSG_UPLOAD. If the worker has not picked it up yet, the next two find it queued and add nothing. The single pass sees no network, finds three records and registers the receiver. When connectivity is reported, onReceive unregisters, requestUpload queues one pass, and that pass sends all three.

A second example: the host calls requestUpload and then cancel before the worker dequeues the message. Today the pass runs anyway, because it resets the flag. Now the message is removed and no pass runs.

Tests should pin down the following. Two requestUpload calls with the looper paused leave exactly one MSG_UPLOAD. cancel empties both message kinds and unregisters the receiver. An offline pass over an empty store registers nothing. Repeated offline passes with records register the receiver only once. When registration throws, the retry delays follow 30 s, 60 s and so on up to the 1,800,000 ms cap. A connectivity broadcast while connected leads to exactly one pass.

@@ -3,14 +3,21 @@
  * thread. addJsonData and addFilePath store a record and trim the store to the configured cap.
  * When the config asks for immediate upload, they also post message 0 to the handler, whose thread
  * runs uploadPending. That pass sends the error count and then each queued record through
- * httpClient. cancel stops a running pass between records, release tears down the thread, store
- * and client, and fetchConfig is a separate static path that fetches and caches remote
+ * httpClient. A pass that finds no network while work is queued listens for connectivity and
+ * queues a new pass once a connection is reported, falling back to timed retries with a growing
+ * delay when the listener cannot be registered. cancel stops a running pass between records and
+ * drops queued passes and pending retries, release tears down the listener, thread, store and
+ * client, and fetchConfig is a separate static path that fetches and caches remote
  * configuration.
  */
 package com.quavador.gourd;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -37,9 +44,10 @@
 class Proxy {
     private static String logTag = LogTagBuilder.buildTag(null);
     /**
-     * Written by cancel from any thread and read by the upload loop on the worker thread, hence
-     * volatile; each pass resets it to false before it starts, so only a cancel made during a pass
-     * takes effect.
+     * Written by cancel and release from any thread and read on the worker thread by the upload
+     * loop and by the code that arms a retry, hence volatile; each pass resets it to false before
+     * it starts. A cancel made during a pass stops it between records and keeps it from arming a
+     * retry; passes still queued at that moment are removed by cancel itself.
      */
     private volatile boolean cancelled = false;
     private ConstantValue uploadConfig;
@@ -49,6 +57,24 @@
     private Context context;
     private HttpManager httpClient;
 
+    /** Runs uploadPending; queued by requestUpload, including from the connectivity listener. */
+    private static final int MSG_UPLOAD = 0;
+    /** Runs uploadPending after a delay when no connectivity listener could be registered. */
+    private static final int MSG_RETRY = 1;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Guards connectivityReceiver; a separate lock so cancel and release never wait behind a
+     * running pass, which holds the lock on this Proxy.
+     */
+    private final Object receiverLock = new Object();
+    /** Non-null exactly while a connectivity listener is registered. */
+    private BroadcastReceiver connectivityReceiver;
+    /** Number of timed retries posted since the last pass that found a connection; worker thread only. */
+    private int retryAttempt = 0;
+
 
     /**
      * The worker thread is started last, by initHandler, so an upload can only run once the store,
@@ -157,10 +183,13 @@
         handler = new Handler(workerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message 0 from requestUpload is the only one handled; the catch keeps a failing
-                // pass from propagating out of handleMessage.
+                // Both messages run a pass. A pass started for either reason makes a pending timed
+                // retry redundant, so it is dropped first; the catch keeps a failing pass from
+                // propagating out of handleMessage.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_UPLOAD:
+                    case MSG_RETRY:
+                        removeMessages(MSG_RETRY);
                         try {
                             uploadPending();
                         } catch (Exception e) {
@@ -174,16 +203,20 @@
     }
 
     /**
-     * Synchronized on this Proxy, so passes never overlap. A nonzero error count, the number of
+     * Synchronized on this Proxy, so passes never overlap. Without a network the pass arms a
+     * resumption through waitForNetwork and returns. A nonzero error count, the number of
      * rows the store dropped to stay under its cap, is reported first. Records are then sent in
      * the order getAllRecords returns them, with a 50 ms pause after each record that is sent.
      */
     private synchronized void uploadPending() {
+        cancelled = false;
         if (!NetworkUtils.isNetworkConnected()) {
             DebugLog.error(logTag , "Network is not connected, return...");
+            waitForNetwork();
             return;
         }
-        cancelled = false;
+        retryAttempt = 0;
+        unregisterConnectivityReceiver();
 
         int errorCount = dataStore.getErrorCount();
 
@@ -237,6 +270,97 @@
     }
 
     /**
+     * Called on the worker thread when a pass finds no network. Nothing is armed when cancel ran
+     * since the pass began or when the store holds no records and no error count. Otherwise a
+     * connectivity listener is registered so the queue is retried as soon as a connection is
+     * reported; if the listener cannot be registered, a timed retry is posted instead.
+     */
+    private void waitForNetwork() {
+        if (cancelled || !hasPendingWork()) {
+            retryAttempt = 0;
+            return;
+        }
+        if (registerConnectivityReceiver()) {
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private boolean hasPendingWork() {
+        if (dataStore.getErrorCount() > 0) {
+            return true;
+        }
+        List<DataBean> dataBeans = dataStore.getAllRecords();
+        return dataBeans != null && dataBeans.size() > 0;
+    }
+
+    /**
+     * Registers a listener whose callbacks run on the worker thread. Once a connection is reported
+     * it removes itself and queues a pass. Returns true when a listener is in place or cancel has
+     * made one unnecessary, false when registration failed.
+     */
+    private boolean registerConnectivityReceiver() {
+        synchronized (receiverLock) {
+            // cancel sets the flag before taking this lock, so checking it here means a cancel
+            // either prevents the registration or removes the listener right after it.
+            if (cancelled) {
+                return true;
+            }
+            if (connectivityReceiver != null) {
+                return true;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (!NetworkUtils.isNetworkConnected()) {
+                        return;
+                    }
+                    unregisterConnectivityReceiver();
+                    requestUpload();
+                }
+            };
+            try {
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                context.registerReceiver(receiver, filter, null, handler);
+                connectivityReceiver = receiver;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        synchronized (receiverLock) {
+            if (connectivityReceiver == null) {
+                return;
+            }
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                connectivityReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Posts a delayed pass: 30 s doubled per attempt, at most 30 minutes. The flag is checked again
+     * after posting so a cancel racing with the post still removes the retry.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        if (cancelled) {
+            handler.removeMessages(MSG_RETRY);
+        }
+    }
+
+    /**
      * Duplicates are found by comparing the path with the stored string of every record, file or
      * json. A duplicate is not stored again, but it still triggers an upload when immediate upload
      * is on.
@@ -295,12 +419,15 @@
 
 
     /**
-     * The finally block clears every field even if a shutdown step throws. Afterwards
-     * requestUpload, cancel, addJsonData and addFilePath hit null fields, and their catch blocks
-     * only print the exception.
+     * Raises the cancel flag so a running pass arms nothing, and removes the connectivity listener
+     * before the thread stops. The finally block clears every field even if a shutdown step throws.
+     * Afterwards requestUpload, cancel, addJsonData and addFilePath hit null fields, and their
+     * catch blocks only print the exception.
      */
     public void release() {
         try {
+            cancelled = true;
+            unregisterConnectivityReceiver();
             workerThread.quit();
             dataStore.close();
             httpClient.release();
@@ -317,24 +444,31 @@
     }
 
     /**
-     * Each call queues one more message, so repeated calls run repeated passes one after another
-     * on the worker thread.
+     * Queues a pass unless one is already waiting in the queue; the waiting pass reads the store
+     * when it starts, so it also covers records added after it was queued. A pass that is already
+     * running does not count, so a call made during a pass queues one more.
      */
     public void requestUpload() {
         try {
-            handler.sendEmptyMessage(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets the flag the upload loop checks and asks the client to cancel its requests; a pass that
-     * has not yet started resets the flag and runs anyway.
+            if (!handler.hasMessages(MSG_UPLOAD)) {
+                handler.sendEmptyMessage(MSG_UPLOAD);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the flag the upload loop checks, drops queued passes and timed retries, removes the
+     * connectivity listener and asks the client to cancel its requests. Nothing runs again until
+     * requestUpload is called.
      */
     public void cancel() {
         try {
             cancelled = true;
+            handler.removeMessages(MSG_UPLOAD);
+            handler.removeMessages(MSG_RETRY);
+            unregisterConnectivityReceiver();
             httpClient.cancelAll();
         } catch (Exception e) {
             e.printStackTrace();
